Unopened monthly cashback cards always show a calendar date for when they open, even when that is today or tomorrow. The reader has to compare it with the current date to notice that the reward is nearly ready. Cards opening today or tomorrow should say "Open today" or "Open tomorrow". Every other date should keep the present "Open on" wording, so imminent rewards stand out in the list.

For an unopened reward of the two monthly types, the card sets `dieselCashbackOpenDateTv` to "Open on " followed by whatever `Utils.getDateMonth` makes of the cashback date. That text has the same form whether the date is weeks away or falls today. The card already holds everything needed to be more helpful: the cashback date is multiplied by 1000L, so it is an instant in milliseconds that can be compared with the device clock. Nothing new is needed from the reward itself.

I want the comparison to be by calendar day, not by elapsed time. Checking whether less than 24 hours remain would be shorter, but it gives the wrong word near midnight: at 20:00, a reward opening at 09:00 the next morning is 13 hours away and must still read as tomorrow. So I take a `Calendar` for the opening instant and one for now, and compare `YEAR` together with `DAY_OF_YEAR`. For tomorrow I move the current day forward with `add` on `DAY_OF_MONTH`, which carries over month and year ends and copes with days that are not 24 hours long. The year has to be part of the check, otherwise the same day of another year would match.

Take a device set to UTC on 30 June 2025 and a cashback date of 1751328000, which is midnight at the start of 1 July 2025. Today the card reads "Open on " plus the formatted date. With the change, the first comparison fails, the second matches after the day rolls into July, and the card reads "Open tomorrow". If the device clock moves to any time on 1 July, the same reward reads "Open today". On 20 June neither comparison matches, and the text is built exactly as it is now.

A date already in the past also matches neither comparison, so it keeps the "Open on" form. I leave that alone on purpose, because saying that an overdue reward can be opened would be a claim about its state that the date alone does not support. The text is worked out when the row is bound, so a list left on screen past midnight keeps the old word until the row is bound again; that seems acceptable for a hint. `Calendar.getInstance()` uses the device's time zone. `Utils.getDateMonth` probably does too, but that still has to be checked, since otherwise the relative word and the printed date could disagree around midnight.

The wording goes into a small private method so the binding branch stays a plain list of view settings. The comment in that branch promises an "Open on" date, which is no longer always true, so it needs rewording. Tests should pin down an opening late today, one early tomorrow, one two days ahead, one yesterday, and a 31 December to 1 January pair, which exercises the year comparison.

@@ -39,6 +39,7 @@
 import in.cydaren.app.databinding.DataViewRewardsHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -271,13 +272,13 @@
             else if (rewards.get(position).getType() !=null && rewards.get(position).getType().equalsIgnoreCase("current_month_cash_back") ||rewards.get(position).getType() !=null && rewards.get(position).getType().equalsIgnoreCase("previous_month_cash_back") ){
                 // Reached for current_month_cash_back or previous_month_cash_back. && binds
                 // tighter than ||, so each half does its own null check. These cards use white
-                // text and an "Open on" date instead of a month label.
+                // text and the day they open instead of a month label.
                 holder.binding.imageIv.setImageResource(R.drawable.fuel_cashback_card);
                 holder.binding.dieselCashbackOpenDateTv.setVisibility(View.VISIBLE);
                 holder.binding.dieselCashbackTv.setVisibility(View.VISIBLE);
                 holder.binding.dieselCashbackTv.setTextColor(Color.WHITE);
                 holder.binding.dieselCashbackTv.setText("Diesel Cashback");
-                holder.binding.dieselCashbackOpenDateTv.setText("Open on "+ Utils.getDateMonth(rewards.get(position).getCashbackDate()*1000L));
+                holder.binding.dieselCashbackOpenDateTv.setText(getOpenDateText(rewards.get(position).getCashbackDate()*1000L));
 
 
             }
@@ -300,6 +301,31 @@
     }
 
 
+    /**
+     * Says when a reward opens, given the opening time in milliseconds. Today and tomorrow are
+     * named as such, by calendar day in the device's time zone. Any other day, past days
+     * included, is shown as a date.
+     */
+    private String getOpenDateText(long openAt) {
+        Calendar openDay = Calendar.getInstance();
+        openDay.setTimeInMillis(openAt);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(openDay, day)) {
+            return "Open today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(openDay, day)) {
+            return "Open tomorrow";
+        }
+        return "Open on "+ Utils.getDateMonth(openAt);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return rewards.size();
